Bubbles that come loose from the grid, when popped clusters or hanging groups drop, are meant to fall and disappear once they pass a limit, and every bubble carries a fallLimit for that. The bubble helpers still only place bubbles, launch shots, integrate them and spring them back to their cell. Nothing lets a bubble fall: releasing it from its cell, pulling it down under gravity with a capped speed, or saying when it has gone past its limit. Each mode has to do this by hand. The bubble model should offer that falling behaviour itself.

The bubble model already treats falling as one of three states: a bubble sits on the grid at its cell, flies as a shot, or falls. There is a fallLimit field documented as the y past which a falling bubble is removed. Every other state has a helper. placeBubble and createBubble put a bubble on a cell. launchBubble and createShot give it a start position and velocity. updateBubble and settleBubble pull a bubble on the grid back toward its cell centre. integrate moves any bubble by its velocity. Nothing sets fallLimit or reads it, so a mode that wants to drop a bubble has to clear the cell, set the velocity and limit, add gravity and compare y to the limit itself.

That is also where mistakes creep in. updateBubble and settleBubble both read bubble.cell.col and bubble.cell.row. A bubble that has left the grid but still goes through the spring code is pulled back to a cell it no longer occupies. If its cell has been cleared, that code fails on a null. Falling needs to be its own step with its own entry point, beside the spring, so callers do not have to patch around the spring.

I want three pieces. The first releases a bubble from its cell. It keeps the current position, because a bubble that is still wobbling on its spring should fall from where it is drawn, not jump to the cell centre. It sets cell to null, sets the start velocity, stores fallLimit, and returns the bubble the way placeBubble and launchBubble do, so it can be chained into an add call. The grid's own cell is left to the caller. createBubble works the same way, and the grid API this model uses only reaches as far as cellCenterX and rowCenterY. So dropBubble takes the bubble, vx, vy and the limit.

The second is the per-frame step, updateFalling. It adds gravity times dt to velocity.y, caps the downward speed, then calls integrate. Updating the velocity before the position is the same order updateBubble uses, where the spring changes the velocity and integrate then moves the bubble. Gravity is positive downward because y grows downward in world units, as the class comment says. The step returns whether the bubble has now passed its limit, so a loop over falling bubbles can remove it in the same pass.

The third is a plain predicate, hasFallenOut, that compares position.y with fallLimit. The field comment says "passes", so the test is strict: a bubble exactly at the limit stays for one more frame. I keep it separate from the step because a caller may move falling bubbles some other way. For example, it might integrate in sub-steps the way the board does with delta divided by detail, and check only once at the end.

The cap on fall speed needs care. Without a cap, a long fall in a tall arcade level keeps gaining speed. With a large dt after a stall, a bubble can cover a big distance in one frame. I clamp only the downward side. A bubble dropped with an upward kick (negative vy) is not slowed by the cap. Only once it is moving down faster than maxFallSpeed is it held there. A value of zero or less means no cap. That keeps callers that do not want a terminal speed from having to pass a huge number, and it avoids a zero cap pinning every bubble in place.

I considered folding gravity into integrate, or giving updateBubble a falling branch keyed on a null cell. Both are worse. integrate is used for shots and particles that must not be pulled down, so changing it would change every caller. A null-cell branch in updateBubble would also fire for shots, which never had a cell, and it would hide the stiffness and damping parameters behind a mode switch. A separate step leaves updateBubble, settleBubble and integrate exactly as they behave now, and every existing use compiles and works unchanged.

Some comments have to follow. The class comment should say the helpers now also let bubbles fall off the grid. The fallLimit comment should point to where it is set and read. The updateBubble and settleBubble comments should say they apply only while the bubble is on the grid, which is now a real distinction a caller can get wrong right after dropBubble sets cell to null.

Here are two examples. Take a bubble at y = 100 with vy = 0, dropped with fallLimit 480. With gravity 600, maxFallSpeed 400 and dt 0.1, one updateFalling raises vy to 60 and moves y to 106. It returns false because 106 is not above 480. Today the same bubble, if a caller just calls integrate, stays at 100 forever, because nothing adds gravity. Now take a bubble already falling at vy = 390 from y = 470 with the same settings. The step would make vy 450, the cap brings it to 400, y becomes 510, and the step returns true. With maxFallSpeed 0 the same step leaves vy at 450 and y reaches 515.

Some edge cases. A shot created with createShot has fallLimit 0. hasFallenOut on it would usually say true, so the predicate only makes sense for bubbles that went through dropBubble, and the comments say "falling bubble". Negative dt is not a case the rest of the model guards against, so I do not guard against it here either. dropBubble does not touch kind or color, so a stone or a bomb falls the same way as a coloured bubble.

A test should pin down several things. dropBubble leaves position untouched, nulls cell and stores velocity and limit. updateFalling with the first example gives vy 60 and y 106. The cap applies only to downward speed: starting at vy −200 with a cap of 100, vy becomes −140 and is not clamped. A non-positive cap leaves the speed free. hasFallenOut is false at exactly the limit and true just past it.

@@ -5,7 +5,8 @@
 
 /**
  * Bubble model of the classic and arcade modes: the bubble, its colour and kind, and the helpers
- * that create bubbles and move them in world units (y grows downward).
+ * that create bubbles, move them in world units (y grows downward) and let them fall off the
+ * grid.
  */
 public final class BubbleTypes {
 
@@ -36,7 +37,10 @@
 		public HexGrid.GridPos cell;
 		public final Position position = new Position();
 		public final Velocity velocity = new Velocity();
-		/** A falling bubble is removed once its y passes this. */
+		/**
+		 * A falling bubble is removed once its y passes this; dropBubble sets it and hasFallenOut
+		 * tells when it is passed.
+		 */
 		public float fallLimit;
 
 		Bubble(BubbleKind kind) {
@@ -83,6 +87,19 @@
 		return bubble;
 	}
 
+	/**
+	 * Lets a bubble go from its cell: it keeps its position, leaves the grid (cell becomes null) and
+	 * starts falling with velocity (vx, vy) until its y passes fallLimit. The caller clears the cell
+	 * in the grid; updateBubble and settleBubble no longer apply to the bubble.
+	 */
+	public static Bubble dropBubble(Bubble bubble, float vx, float vy, float fallLimit) {
+		bubble.cell = null;
+		bubble.velocity.x = vx;
+		bubble.velocity.y = vy;
+		bubble.fallLimit = fallLimit;
+		return bubble;
+	}
+
 	/** Moves the bubble by its velocity over dt seconds. */
 	public static void integrate(Bubble bubble, float dt) {
 		bubble.position.x += bubble.velocity.x * dt;
@@ -92,6 +109,7 @@
 	/**
 	 * One step of the spring that holds a bubble to its cell: the pull grows with the distance to
 	 * the cell centre times stiffness, and damping takes that share of the velocity per second.
+	 * Only for a bubble on the grid; a dropped bubble moves with updateFalling instead.
 	 */
 	public static void updateBubble(Bubble bubble, HexGrid<Bubble> grid, float stiffness,
 			float damping, float dt) {
@@ -102,9 +120,32 @@
 		integrate(bubble, dt);
 	}
 
-	/** Eases the bubble toward its cell centre by fraction (0 stays, 1 arrives). */
+	/**
+	 * Eases the bubble toward its cell centre by fraction (0 stays, 1 arrives). Only for a bubble on
+	 * the grid.
+	 */
 	public static void settleBubble(Bubble bubble, HexGrid<Bubble> grid, float fraction) {
 		bubble.position.x += (grid.cellCenterX(bubble.cell.col, bubble.cell.row) - bubble.position.x) * fraction;
 		bubble.position.y += (grid.rowCenterY(bubble.cell.row) - bubble.position.y) * fraction;
 	}
+
+	/**
+	 * Moves a falling bubble over dt seconds: gravity (world units per second squared, positive
+	 * pulls down) speeds it up first, its downward speed is then held at maxFallSpeed, and the
+	 * bubble moves by the new velocity. A maxFallSpeed of zero or less leaves the speed uncapped.
+	 * Returns whether the bubble has now fallen past its fallLimit and can be removed.
+	 */
+	public static boolean updateFalling(Bubble bubble, float gravity, float maxFallSpeed, float dt) {
+		bubble.velocity.y += gravity * dt;
+		if (maxFallSpeed > 0 && bubble.velocity.y > maxFallSpeed) {
+			bubble.velocity.y = maxFallSpeed;
+		}
+		integrate(bubble, dt);
+		return hasFallenOut(bubble);
+	}
+
+	/** Whether a falling bubble's y has passed its fallLimit, so it can be removed. */
+	public static boolean hasFallenOut(Bubble bubble) {
+		return bubble.position.y > bubble.fallLimit;
+	}
 }
